The settings tests check each switch in one direction only. Log saving on the version page is only tested going from off to on, with a single check after ten taps, so a page that switched on the third tap, or every fifth tap, would still pass. Nothing shows that four taps are too few, that five taps switch saving off again, or that a new visit may switch it again. The auto-play choice is never read back by the choice screen, and a double tap on the version row is unchecked. Log saving also stays on from one test into the next. These cases should be covered.

The version page test sets log saving off with LogFileUtil.openSaveFile(false), opens VersionUpdateActivity with the "version" extra "1.9.0", taps tvCurrVersion ten times in one loop and then asserts once that LogFileUtil.getSaveFileStatus() is true. The comment above it claims two things: the first five taps switch saving, and the next five are ignored for this visit. A single check at the end cannot tell these apart from other behaviour. If the page switched on the first tap and ignored the rest, the status after ten taps would be true. If it switched on every fifth tap, ten taps from off would give on, off, and the test would fail. But if it needed ten taps, or switched on the third, it would pass. So the comment says more than the code checks.

I want the loop split so the status is checked after five taps and again after ten. From off, the present lines give true after ten taps and nothing in between. The new lines expect true after five and still true after ten. That pins down both halves of the claim. To keep the taps readable I add a small static tap(TextView, int) helper that calls the existing click(view) the given number of times, and an openVersionPage() helper that starts VersionUpdateActivity with "1.9.0" and returns its tvCurrVersion. The existing test keeps its own start and its text and commit visibility checks. It only uses tap for the two groups of five.

Three new version page cases follow from the same claim. First, four taps from off must leave saving off. Without this, a page that switched on the first tap passes every other case that starts from off. Second, when saving starts on, five taps must switch it off and five more must leave it off. This proves the five taps toggle saving rather than always switch it on. Third, two separate visits from off: five taps on the first page give true, five taps on a freshly started page give false. That is what "once per visit" means, and nothing checks it today.

These taps run back to back with no clock movement between them. So they count as quick taps for any time window the page uses, as they already do in the ten-tap loop. I do not add a test for slow taps, because I would have to guess the window's length.

Since several tests now leave log saving on, it should not leak. The existing test already leaves it on after it ends. The @After method calls tearDown() from the support class, and that probably handles the session and started activities, not LogFileUtil. I add LogFileUtil.openSaveFile(false) to after(), so every test finds saving off unless it sets it itself. Each new test still sets its start state explicitly, so none depends on the order of tests. The header comment says that sessions and activities do not carry between tests, and I extend it to name log saving too.

For auto-play, the current test taps offLayout and checks three things. The check marks move, GlobalPrefs stores 3 under "AutoType", and a new SettingActivity shows the off string. It never checks that the choice screen itself shows the stored choice when opened again. I add that: after the settings check, a second SetAutoPlayActivity must show img_offright VISIBLE and img_wifiautoright INVISIBLE. I also assert at the start that img_offright is INVISIBLE before the tap. The existing check that it becomes VISIBLE only means something if it was not visible before. The test already uses INVISIBLE for the cleared wifi mark, so I expect the same value for the cleared off mark.

A second auto-play case covers reading a stored value with no tap in the same process. It writes 3 under "AutoType" through GlobalPrefs.getPreferences on the application context, using the platform SharedPreferences editor and commit(). Then it starts SettingActivity and expects the off string, and starts SetAutoPlayActivity and expects the off check mark. I do not tap the wifi row in any case, because this file only knows the ids of the off row and the two check marks.

In the settings list, the privacy row is clicked twice, settle() runs, and the test asserts one Intent and then null. The version row only gets one click(a, R.id.rl_version), and its Intent is checked only for the "version" extra. The comment over the test says each page opens once per tap. I give the version row the same double-tap treatment. I keep the Intent in a local, check that its component is VersionUpdateActivity, because the version extra is the one that activity reads in the version test, and keep the "1.9.0" extra check. Then I assert that next(a) is null. The extra check keeps its expected "1.9.0" but reads it from the local.

For the agreement pages, the test proves the privacy asset exists and that an unknown TITLE falls back to the combined title and the SOFTWARE_MERGE asset. It does not prove the privacy page differs from the fallback. If getFileName returned the merged file for everything, both open() calls would still succeed. I add an assertNotEquals that getFileName(PRIVATE_HTML) and getFileName(SOFTWARE_MERGE) differ. I also add an assertNotEquals that the two titles differ, using the assertNotEquals that the static Assert import already brings in. Then I add a page opened with SOFTWARE_MERGE itself as the TITLE, which must show the combined-agreement title just as the unknown value does. I do not test a missing TITLE extra. If the page switches on the string, a null could throw, and I do not want to guess that behaviour.

The help page test stays as it is. Its token prefix and link handling are not switches, and this change is about switches being checked in one direction only.

None of this needs a new import. Intent, View, TextView, LogFileUtil, GlobalPrefs and RuntimeEnvironment are all imported already. start, click, settle, next and title come from the support class through the existing static import. No existing assertion is dropped. The split loop and the extra null and component checks only make current checks stricter.

@@ -2,7 +2,8 @@
  * Checks the settings screens against the in-memory platform and the app preferences. Each test
  * starts an activity under Robolectric, taps through it, and checks the text shown, the Intent
  * started next, a stored preference, or LogFileUtil's saving state. setUp signs in and after tears
- * down, so sessions and started activities do not carry between tests. text(res) reads string
+ * down and switches log saving off, so sessions, started activities and log saving do not carry
+ * between tests. text(res) reads string
  * resources from the application, so expectations follow the resources rather than hard-coded
  * wording.
  */
@@ -44,10 +45,24 @@
     @After
     public void after() {
         tearDown();
+        LogFileUtil.openSaveFile(false);
     }
 
     private static String text(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
+    }
+
+    // Opens the version page for "1.9.0" and returns the current-version text that takes the taps.
+    private static TextView openVersionPage() {
+        VersionUpdateActivity a = start(VersionUpdateActivity.class, new Intent().putExtra("version", "1.9.0"));
+        return a.findViewById(R.id.tvCurrVersion);
+    }
+
+    // Taps the view the given number of times without moving the clock, so they count as quick.
+    private static void tap(TextView view, int times) {
+        for (int i = 0; i < times; i++) {
+            click(view);
+        }
     }
 
     // The settings list shows the auto-play mode and version and opens each page once per tap.
@@ -72,9 +87,15 @@
         // activity.
         assertEquals(DanaWebViewActivity.PRIVATE_HTML, it.getStringExtra("TITLE"));
         assertNull(next(a));
-        click(a, R.id.rl_version);
+        View version = a.findViewById(R.id.rl_version);
+        version.performClick();
+        version.performClick();   // a double tap opens the version page once as well
+        settle();
+        Intent versionIntent = next(a);
+        assertEquals(VersionUpdateActivity.class.getName(), versionIntent.getComponent().getClassName());
         // The version row hands the shown version to the next screen as the "version" extra.
-        assertEquals("1.9.0", next(a).getStringExtra("version"));
+        assertEquals("1.9.0", versionIntent.getStringExtra("version"));
+        assertNull(next(a));
     }
 
     // The chosen auto-play mode is kept and shown in the settings list.
@@ -82,6 +103,7 @@
     public void autoPlayChoicePersists() {
         SetAutoPlayActivity a = start(SetAutoPlayActivity.class, new Intent());
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_wifiautoright).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.img_offright).getVisibility());
         // Tapping off moves the check mark and stores 3 under "AutoType" at once, with no save
         // step; a new SettingActivity then reads it back as the off string.
         click(a, R.id.offLayout);
@@ -90,22 +112,66 @@
         assertEquals(3, GlobalPrefs.getPreferences(a).getInt("AutoType", 2));
         SettingActivity settings = start(SettingActivity.class, new Intent());
         assertEquals(text(R.string.off), ((TextView) settings.findViewById(R.id.tv_auto_value)).getText().toString());
+        // Opening the choice screen again shows the stored choice, not the default.
+        SetAutoPlayActivity again = start(SetAutoPlayActivity.class, new Intent());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img_offright).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.img_wifiautoright).getVisibility());
+    }
+
+    // A stored auto-play mode is read on start by both screens, with no tap in this run.
+    @Test
+    public void storedAutoPlayChoiceIsShown() {
+        GlobalPrefs.getPreferences(RuntimeEnvironment.getApplication()).edit().putInt("AutoType", 3).commit();
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        assertEquals(text(R.string.off), ((TextView) settings.findViewById(R.id.tv_auto_value)).getText().toString());
+        SetAutoPlayActivity a = start(SetAutoPlayActivity.class, new Intent());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_offright).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.img_wifiautoright).getVisibility());
     }
 
     // The version page shows the version; five quick taps switch log saving, once per visit.
     @Test
     public void versionPageTogglesLogSavingOnce() {
-        // Saving is switched off first so the test starts from a known state; ten taps must leave
-        // it on, so the first five switch it and the next five are ignored for this visit.
+        // Saving is switched off first so the test starts from a known state; the first five taps
+        // must switch it on and the next five must be ignored for this visit.
         LogFileUtil.openSaveFile(false);
         VersionUpdateActivity a = start(VersionUpdateActivity.class, new Intent().putExtra("version", "1.9.0"));
         TextView current = a.findViewById(R.id.tvCurrVersion);
         assertEquals(text(R.string.current_version) + "1.9.0", current.getText().toString());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.commit).getVisibility());
-        for (int i = 0; i < 10; i++) {
-            click(current);
-        }
+        tap(current, 5);
+        assertTrue("on after five taps", LogFileUtil.getSaveFileStatus());
+        tap(current, 5);
         assertTrue("on after five taps, the next five do nothing", LogFileUtil.getSaveFileStatus());
+    }
+
+    // Four quick taps are not enough to switch log saving.
+    @Test
+    public void versionPageNeedsFiveTaps() {
+        LogFileUtil.openSaveFile(false);
+        tap(openVersionPage(), 4);
+        assertFalse("four taps leave saving off", LogFileUtil.getSaveFileStatus());
+    }
+
+    // Five quick taps switch saving that is on back off; the next five are ignored.
+    @Test
+    public void versionPageSwitchesSavingOff() {
+        LogFileUtil.openSaveFile(true);
+        TextView current = openVersionPage();
+        tap(current, 5);
+        assertFalse("off after five taps", LogFileUtil.getSaveFileStatus());
+        tap(current, 5);
+        assertFalse("off after five taps, the next five do nothing", LogFileUtil.getSaveFileStatus());
+    }
+
+    // The once-per-visit limit ends with the visit: a new version page switches saving again.
+    @Test
+    public void versionPageTogglesAgainOnNextVisit() {
+        LogFileUtil.openSaveFile(false);
+        tap(openVersionPage(), 5);
+        assertTrue("on after the first visit", LogFileUtil.getSaveFileStatus());
+        tap(openVersionPage(), 5);
+        assertFalse("off after the second visit", LogFileUtil.getSaveFileStatus());
     }
 
     // An agreement page shows its title and its document from the assets; an unknown one shows
@@ -123,6 +189,14 @@
         DanaWebViewActivity other = start(DanaWebViewActivity.class, new Intent().putExtra("TITLE", "OTHER"));
         assertEquals(text(R.string.hold_harmless_agreement_privacy), title(other));
         other.getAssets().open(other.getFileName(DanaWebViewActivity.SOFTWARE_MERGE)).close();
+
+        // The privacy page is its own page, not the fallback: its title and document differ.
+        assertNotEquals(title(other), title(a));
+        assertNotEquals(a.getFileName(DanaWebViewActivity.SOFTWARE_MERGE), a.getFileName(DanaWebViewActivity.PRIVATE_HTML));
+
+        // Asking for the combined agreement by name shows the same title as the fallback.
+        DanaWebViewActivity merge = start(DanaWebViewActivity.class, new Intent().putExtra("TITLE", DanaWebViewActivity.SOFTWARE_MERGE));
+        assertEquals(text(R.string.hold_harmless_agreement_privacy), title(merge));
     }
 
     // The help page is loaded from this machine with the session token; its back-to-app link
